The only way to get banner ads out of `banner_ads_dto` is to load the whole table. Code that needs the banners of a single screen has to map every row, including the stored ad details of all the other screens, and then filter the list itself.

Please make it possible to ask the loader for one screen's banners by screen name. The result must be exactly the entries a caller would get by filtering the full list on that name, including entries whose stored name is null, and an empty list when nothing matches. The existing full load must keep working as it does today.

Today `loadBannerAds` acquires the fixed statement `SELECT * FROM banner_ads_dto` with 0 bind arguments, so every call covers every row. Each row becomes a `BannerAdsDto`, and the header comment says that the DAO's `adsDetailConverter` takes part in this. Someone who wants one screen therefore pays for converting the ad details of all screens and then throws most of the result away. `AdsRepository` returns the result of `loadBannerAds()` directly from a `withContext` block, so any filtering by screen probably happens further out, if it happens at all.

The table already has a `screenName` column, so SQLite can do the selection before any row reaches the mapping code. I prefer that to calling `loadBannerAds()` and filtering its list in Kotlin. Such a filter would only hide the wasted work behind a nicer name, because every row would still be mapped first.

The statement text and its bind arguments are the only things that differ between the two reads. I therefore move the body of `loadBannerAds` into a private function, `readBannerAds`, that takes the SQL and the bind values, and both public functions call it. Copying the body instead would leave two mappings to keep in step whenever a column is added. `readBannerAds` passes `bindArgs.size` to `acquire`, so the argument count always equals the number of values bound. Acquiring the query there, and not in the two callers, also keeps it in the same function as the `finally` block that the comment refers to. The screen name goes in through `bindString`, whose positions start at 1, so a name containing a quote character is treated as plain data.

The awkward case is a null name. The mapping passes `screenName.orEmpty()` to `BannerAdsDto`, so a row with a null column shows up in the full list with an empty name. In SQL, `screenName = ?` is never true for a null column, whatever value is bound. A plain equality condition would therefore disagree with the full list for exactly these rows. When the requested name is empty I add `OR screenName IS NULL`, and for every other name the simple equality is enough. The mapping comment now mentions this dependency, because changing the null handling there without touching the condition would break the match.

Take a table with three rows whose `screenName` values are `home`, null and `detail`. At present the loader can only return all three, with the names `home`, an empty string and `detail`. Asking for `home` through the new function binds `home` at position 1 and returns one entry. Asking for the empty name returns the one entry whose column is null, whereas plain equality would return none. Asking for `settings` returns an empty list.

The return type stays a list, even for one screen. I don't know whether `screenName` is unique in this table, and a list is correct either way. Returning a single object would force a choice between duplicate rows that the loader has no basis for making. Comparison follows the column's collation. That is case-sensitive by default and agrees with Kotlin string equality, but the entity's declaration still has to be checked for a different collation.

For `loadBannerAds` nothing changes that a caller would notice. It is still a `suspend` function with the same signature, and it sends the same SQL with 0 bind arguments. The DAO is still fetched first, then the query is acquired, and then `assertNotSuspendingTransaction` is called. The new function goes through that same assertion, so it also throws inside a suspending Room transaction. The header comment has to change as well, since it says that the file reads every row.

A test with an in-memory database should insert rows for two screens, one of them with two rows, plus a row with a null name. For each name, including the empty one and an unknown one, it should compare the new result with the full list filtered on `screenName`. That comparison pins down the actual contract and would catch a later change to the null handling. A name containing a single quote is worth adding, to confirm that the value is really bound.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the Room table banner_ads_dto into BannerAdsDto objects, using the DAO's
- * database and its adsDetailConverter. Column indices are resolved by name once, before iterating,
+ * Reads the Room table banner_ads_dto into BannerAdsDto objects, either every row or only the rows
+ * of one screen, using the DAO's database and its adsDetailConverter. Both reads share one mapping.
+ * Column indices are resolved by name once, before iterating,
  * so a missing column throws before any row is mapped. The pooled query and the cursor are
  * released in a finally block, whether mapping succeeds or throws.
  */
@@ -19,10 +20,32 @@
 ) {
 
     suspend fun loadBannerAds(): List<BannerAdsDto> {
+        return readBannerAds("SELECT * FROM banner_ads_dto")
+    }
+
+    /**
+     * Loads only the rows of one screen: those that [loadBannerAds] would return with this
+     * [screenName]. A screen may have several rows; the list is empty when it has none.
+     */
+    suspend fun loadBannerAdsForScreen(screenName: String): List<BannerAdsDto> {
+        // A null screenName column is mapped to an empty name, so asking for the empty name has to
+        // find those rows too. "screenName = ?" alone never matches a null.
+        val condition = if (screenName.isEmpty()) {
+            "screenName = ? OR screenName IS NULL"
+        } else {
+            "screenName = ?"
+        }
+        return readBannerAds("SELECT * FROM banner_ads_dto WHERE $condition", screenName)
+    }
+
+    // sql must select all columns of banner_ads_dto and hold one "?" for each entry of bindArgs.
+    private fun readBannerAds(sql: String, vararg bindArgs: String): List<BannerAdsDto> {
         val dao = repository.commonFileDao
-        // No bind arguments. acquire takes the statement from Room's shared pool, which is why
-        // query.release() in the finally block is needed.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM banner_ads_dto", 0)
+        // acquire takes the statement from Room's shared pool, which is why query.release() in the
+        // finally block is needed.
+        val query = RoomSQLiteQuery.acquire(sql, bindArgs.size)
+        // Bind positions start at 1, not 0.
+        bindArgs.forEachIndexed { index, value -> query.bindString(index + 1, value) }
         // Throws if the caller is inside a suspending Room transaction, since the query below runs
         // blocking on the current thread.
         dao.database.assertNotSuspendingTransaction()
@@ -47,8 +70,9 @@
                     if (cursor.isNull(loadCustomInAppModeIndex)) null else cursor.getString(loadCustomInAppModeIndex)
                 // Stored as an integer: 0 gives false and any other value, e.g. 1, gives true.
                 val isCollapseBanner = cursor.getInt(isCollapseBannerIndex) != 0
-                // A null screenName becomes an empty string; the other nullable columns pass
-                // through as null.
+                // A null screenName becomes an empty string, which the condition in
+                // loadBannerAdsForScreen has to match; the other nullable columns pass through
+                // as null.
                 list.add(
                     BannerAdsDto(
                         screenName.orEmpty(),
